The scanner tests cover only two frames: an abstract link drawn in the top-left corner of the preview, and other text in the same spot. Nothing checks that a code elsewhere in the frame is found. Nothing checks that a frame with no code leaves the scanner alone and the camera open. Nothing checks that scanning goes on after a rejected code, so a later abstract link still opens. These are the ordinary ways people point a phone at a poster. The tests should pin them down, and the first test's expectations should stay exactly as strict.

Today the test builds BarcodeCaptureActivity with camera permission granted and pulls its private `camera` out by reflection. It then pushes synthetic NV21 frames through `shadowOf(camera).invokePreviewCallback`. Frames come from `frameWithCode(text)`. That helper reads the preview size from the camera and encodes the text as a 200 by 200 QR matrix. It fills the whole buffer with 128 and then writes the Y plane pixel by pixel. A pixel gets 0 only when `x < 200 && y < 200 && code.get(x, y)`, and 255 otherwise. So every code the tests ever show sits in the top-left corner.

That placement is the first gap. A decoder that looks only at the origin, or crops to some fixed region, would pass both tests. A real user rarely holds a poster so that the code lands in the corner of the preview. I want at least one test where the code sits in the middle of the frame. The helper needs to draw the code at an arbitrary offset to make that possible.

The second gap is the frame with no code at all. Most preview frames a scanner sees hold nothing decodable. The activity must neither open anything nor finish on such a frame. It must also keep its camera. The existing second test states in a comment that the camera goes only on pause, "not when the frame is rejected". I want the same promise pinned for an empty frame: `getNextStartedActivity()` is null, `isFinishing()` is false and `isReleased()` is false.

The third gap is what happens after a rejection. The second test shows that `https://example.org/poster-104` is passed over. It then pauses at once, so it never proves that the scanner keeps looking. A scanner that stopped its preview callback after the first failed decode would pass today. I want a test that feeds the rejected poster link first and checks that nothing opened. It then feeds `abs.pl?id=12` and expects the full abstract outcome. The scanned text comes back as the OK result and the activity finishes.

For the helper, I keep `frameWithCode(String text)` with its current meaning. It delegates to a new `frameWithCode(text, left, top)` with offsets 0, 0, so both existing tests draw exactly the same frames as before. In the overload the condition becomes `x >= left && x < left + CODE_SIZE && y >= top && y < top + CODE_SIZE && code.get(x - left, y - top)`. In a 640x480 preview, the size the NV21 comment uses as its example, pixel (10, 10) with offsets 0, 0 still reads `code.get(10, 10)`, as it does now. With the centring offsets (640 − 200) / 2 = 220 and (480 − 200) / 2 = 140, pixel (220, 140) reads `code.get(0, 0)`. Pixel (10, 10) now falls outside the code and stays 255, where today it may be black.

The literal 200 now appears in the encode call, in the loop and in the offset arithmetic of the new test. I fold it into a `CODE_SIZE` constant so that the centring expression and the drawing loop cannot drift apart. The encode call then asks for `CODE_SIZE, CODE_SIZE`, which is still 200 by 200.

A code placed partly outside the frame would silently clip. So the overload rejects offsets where `left < 0`, `top < 0`, `left + CODE_SIZE > size.width` or `top + CODE_SIZE > size.height`. It throws IllegalArgumentException with the offending position and preview size. This is a check on the test's own inputs, not on the activity. A mistaken offset in a future test should fail loudly rather than produce a frame that happens not to decode. A frame like that would make a "nothing opens" assertion pass for the wrong reason.

For the empty frame I add a small `blankFrame()` helper rather than encoding an empty string or passing an offset that draws nothing. It sizes the buffer the same way as `frameWithCode`, fills it with neutral 128 and then sets the Y plane to 255 with `Arrays.fill(frame, 0, size.width * size.height, (byte) 255)`. The result is the same white background the other frames have, only without the code. Both fills use `Arrays`, which the file already imports.

The first test's seven lines of assertions are needed three times now. I move them unchanged into `assertOpensAbstract(int id, String scanned)`. It reads the next started activity and checks it with `assertOpens(DocumentActivity.class, opened)`. It compares the `id` extra, the result code `RESULT_OK`, the `barcode` extra of the result intent and `isFinishing()`. The first test calls it with 104 and its URL, so every check it made before it still makes, with the same values. None is dropped or loosened. `assertOpens` comes from AppTestSupport and is already called this way.

One thing I cannot settle from the test alone is whether the activity registers a repeating or a one-shot preview callback. The shadow's `invokePreviewCallback` reaches whatever callback was last set. If the activity re-arms a one-shot callback after a failed decode, the rejected-then-accepted test passes. If it does not re-arm, the test fails, and that is the behaviour the test is meant to catch. The comment in that test states the expectation outright, that scanning goes on after a rejected code.

The file's header comment describes "one test" and "the other test". That stops being true, so I rewrite it. It now says what is expected of an abstract link wherever the code sits and after other codes were passed over, and what is expected of other text or of an empty frame. It keeps the note that `openScanner` must run before any frame is built. That ordering matters more now, because `blankFrame()` and the offset check also read the preview size from `camera`.

To sum up, the existing two tests keep identical frames and identical assertions. Three new tests cover a centred code that opens abstract 57, a blank frame that changes nothing and keeps the camera, and a poster link followed by abstract 12 that opens it. The shared helpers make any further placement or sequence case a few lines to write.

@@ -1,10 +1,11 @@
 /*
  * Opens BarcodeCaptureActivity on a simulated back camera with camera permission granted, reads
  * its private camera by reflection, and feeds that camera made-up NV21 preview frames that hold QR
- * codes. One test expects an abstract link to open DocumentActivity with the link's id, set the
- * scanned text as an OK result and finish. The other test expects any other text to be ignored and
- * the camera to be released on pause. openScanner must run before frameWithCode, because the frame
- * size is read from the camera it obtains.
+ * codes. An abstract link is expected to open DocumentActivity with the link's id, set the scanned
+ * text as an OK result and finish, wherever in the frame the code sits and even after other codes
+ * have been passed over. Any other text, or a frame with no code at all, is expected to be ignored
+ * and the camera to be released on pause. openScanner must run before frameWithCode and blankFrame,
+ * because the frame size is read from the camera it obtains.
  */
 package it.resis.bits2018;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeCaptureTest extends AppTestSupport {
 
+    /** Width and height in pixels of the QR codes drawn into preview frames. */
+    private static final int CODE_SIZE = 200;
+
     private ActivityController<BarcodeCaptureActivity> controller;
     private Camera camera;
 
@@ -64,13 +68,24 @@
     }
 
     /**
-     * A preview frame (NV21) showing a QR code of the text.
+     * A preview frame (NV21) showing a QR code of the text in its top left corner.
      */
     private byte[] frameWithCode(String text) throws Exception {
+        return frameWithCode(text, 0, 0);
+    }
+
+    /**
+     * A preview frame (NV21) showing a QR code of the text with its top left corner at (left, top).
+     * The code is CODE_SIZE pixels square and must lie wholly inside the frame.
+     */
+    private byte[] frameWithCode(String text, int left, int top) throws Exception {
         // The frame takes its size from the camera's own preview parameters so that it matches
         // what the activity decodes.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        if (left < 0 || top < 0 || left + CODE_SIZE > size.width || top + CODE_SIZE > size.height)
+            throw new IllegalArgumentException("code at " + left + "," + top + " does not fit a "
+                    + size.width + "x" + size.height + " preview");
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
         // NV21 is a full Y plane of width*height bytes followed by an interleaved VU plane half
         // that size, so a 640x480 preview needs 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -79,7 +94,19 @@
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < size.height; y++)
             for (int x = 0; x < size.width; x++)
-                frame[y * size.width + x] = x < 200 && y < 200 && code.get(x, y) ? 0 : (byte) 255;
+                frame[y * size.width + x] = x >= left && x < left + CODE_SIZE && y >= top && y < top + CODE_SIZE
+                        && code.get(x - left, y - top) ? 0 : (byte) 255;
+        return frame;
+    }
+
+    /**
+     * A preview frame (NV21) of plain white with no code in it.
+     */
+    private byte[] blankFrame() {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
         return frame;
     }
 
@@ -89,13 +116,17 @@
         // thread.
         shadowOf(camera).invokePreviewCallback(frameWithCode("https://conference.example/script/abs.pl?id=104"));
 
-        BarcodeCaptureActivity activity = controller.get();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertOpens(DocumentActivity.class, opened);
-        assertEquals(104, opened.getIntExtra("id", 0));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("https://conference.example/script/abs.pl?id=104", shadowOf(activity).getResultIntent().getStringExtra("barcode"));
-        assertTrue(activity.isFinishing());
+        assertOpensAbstract(104, "https://conference.example/script/abs.pl?id=104");
+    }
+
+    @Test
+    public void aCodeAwayFromTheCornerOfThePreviewIsFoundToo() throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Centres the code, so a decoder that only looks at the corner of the frame would miss it.
+        shadowOf(camera).invokePreviewCallback(frameWithCode("https://conference.example/script/abs.pl?id=57",
+                (size.width - CODE_SIZE) / 2, (size.height - CODE_SIZE) / 2));
+
+        assertOpensAbstract(57, "https://conference.example/script/abs.pl?id=57");
     }
 
     @Test
@@ -111,4 +142,38 @@
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void aFrameWithNoCodeLeavesTheScannerRunning() throws Exception {
+        shadowOf(camera).invokePreviewCallback(blankFrame());
+
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        assertFalse(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void anAbstractLinkIsStillOpenedAfterOtherCodesHaveBeenPassedOver() throws Exception {
+        // Scanning is expected to go on after a rejected code, so a later frame can still succeed.
+        shadowOf(camera).invokePreviewCallback(frameWithCode("https://example.org/poster-104"));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        shadowOf(camera).invokePreviewCallback(frameWithCode("https://conference.example/script/abs.pl?id=12"));
+
+        assertOpensAbstract(12, "https://conference.example/script/abs.pl?id=12");
+    }
+
+    /**
+     * Checks that the activity opened DocumentActivity for the abstract with the id, returned the
+     * scanned text as an OK result and is finishing.
+     */
+    private void assertOpensAbstract(int id, String scanned) {
+        BarcodeCaptureActivity activity = controller.get();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertOpens(DocumentActivity.class, opened);
+        assertEquals(id, opened.getIntExtra("id", 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(scanned, shadowOf(activity).getResultIntent().getStringExtra("barcode"));
+        assertTrue(activity.isFinishing());
+    }
 }
